The web page tests pin down only half of the Back behaviour: Back from a page opened by a push must open MainActivity, but nothing checks that Back from an ordinary page simply closes it without starting anything. Nothing checks an item page (opened by id) that came from a push either. The share test also never makes sure that the shared link leaves out the signed-in user's id and token, even though the loaded page carries both. These cases should be covered so that a change to Back handling or to the share link cannot slip through unnoticed.

The tests today cover three things. An item page opened by "id" loads the server item URL with the userId and token appended, and its share button produces a chooser around an ACTION_SEND intent. A given page opened by "web_url" with "jpush" set loads with "?ifApp=1" plus the credentials, and Back opens MainActivity and finishes. A third-party page gets "?ifApp=1" but no credentials. The class comment says Back after a push opens MainActivity. That wording implies Back without a push does not, yet no test says so.

The first gap is the plain Back case. If the push check in WebActivity were dropped or inverted, every Back could open MainActivity, or none could, and only one direction would fail. I want a case that opens the item page by "id" with no "jpush" extra, presses Back, and asserts two things: that no activity was started, and that the activity is finishing. To check that nothing started, I use shadowOf(a).getNextStartedActivity() and expect null. That is Robolectric's own shadow API, and shadowOf is already imported. waitForStarted from the base test case probably waits until an intent shows up, so it does not suit a "nothing started" check. The ShadowWebView holds only the one loaded URL, so the view probably cannot go back in its history, and Back should go straight to the activity.

The second gap is that the push flag is only exercised together with "web_url". WebActivity probably decides what to do on Back from the "jpush" extra no matter how the URL was built, so an item page opened by id with "jpush" true should behave the same way. That case also asserts the loaded URL first, so a failure points at the right step. For "id" = "3", the URL should be the server property followed by "/Index/item?id=3" and then auth(), which produces "&userId=…&token=…" from the stored values. After Back, the started component should be MainActivity and the activity should be finishing.

The third gap is in the share test. Today it checks only that EXTRA_TEXT ends with "/Index/item?id=3&f=share". A text like "…?userId=7&token=abc&u=/Index/item?id=3&f=share" would still pass, and that would hand the user's session to whoever receives the message. So I add checks that the shared text contains neither "userId=" nor "token=". The loaded URL for the same page does contain both, which is why the distinction is worth asserting. This only adds assertions and loosens none of the existing ones.

Pressing Back is now needed in three places, so I pull the KeyEvent dispatch into a small static helper, pressBack, next to the existing loaded and auth helpers. The existing push test then calls it. Its behaviour stays the same: it sends the same ACTION_DOWN KEYCODE_BACK event as before.

Some things have to follow. I need imports for assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The class comment has to say that Back from any other page only closes it. The share test's comment should mention that the shared link carries no credentials. The helper, the share assertions and the new test names all follow the file's existing naming and its one-line Javadoc style.

Concretely, with a signed-in user and "id" = "3" without "jpush", pressing Back should leave getNextStartedActivity() returning null and isFinishing() returning true. With "jpush" true added, the same page should load the server URL followed by "/Index/item?id=3&userId=…&token=…", and Back should start MainActivity. A regression in which the push flag is read only on the "web_url" path would fail the second case, and one that always opens MainActivity would fail the first.

@@ -12,10 +12,15 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web page loads the item or a given page, shares, and Back after a push opens MainActivity. */
+/**
+ * The web page loads the item or a given page, shares, and Back after a push opens MainActivity;
+ * Back from any other page only closes it.
+ */
 public class WebActivityTest extends AppTestCase {
     private static String loaded(WebActivity a) {
         return shadowOf((android.webkit.WebView) a.tencent_web.getChildAt(0)).getLastLoadedUrl();
@@ -25,7 +30,11 @@
         return "&userId=" + AppManager.getValue(app(), "user_id") + "&token=" + AppManager.getValue(app(), "token");
     }
 
-    /** The item page with userId and token, and the share sheet. */
+    private static void pressBack(WebActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The item page with userId and token, and the share sheet, whose link carries neither. */
     @Test
     public void loadsItemPageAndShares() throws Exception {
         signIn();
@@ -38,6 +47,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/Index/item?id=3&f=share"));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("userId="));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("token="));
     }
 
     /** A given page gets ?ifApp=1; Back from a page opened by a push opens MainActivity. */
@@ -48,7 +59,7 @@
         Intent intent = new Intent(app(), WebActivity.class).putExtra("web_url", page).putExtra("jpush", true);
         WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(page + "?ifApp=1" + auth(), loaded(a));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -61,4 +72,27 @@
         WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("https://other.example/page?ifApp=1", loaded(a));
     }
+
+    /** Back from a page not opened by a push only closes the page. */
+    @Test
+    public void backWithoutPushOnlyFinishes() throws Exception {
+        signIn();
+        Intent intent = new Intent(app(), WebActivity.class).putExtra("id", "3");
+        WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        pressBack(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    /** An item page opened by a push also opens MainActivity on Back. */
+    @Test
+    public void backAfterPushOnItemPageOpensMain() throws Exception {
+        signIn();
+        Intent intent = new Intent(app(), WebActivity.class).putExtra("id", "3").putExtra("jpush", true);
+        WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(System.getProperty("jmd.server") + "/Index/item?id=3" + auth(), loaded(a));
+        pressBack(a);
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
